The navigation entry config can only be fully filled in by parsing config JSON. Several of its properties, namely the backup names, protruding, action, dark theme, tab dot and icon tint, can be read but never set. Code that builds an entry itself, such as a test or a fallback tab, therefore cannot describe those behaviours. The preloading and action values are also bare numbers that are explained only in field comments. Every property should be settable from code, and the meaningful values should have names. Parsed configs and existing readers must behave exactly as they do now.

The class is a plain holder for one tab or page of a navigation list, and its header comment says it is read from the config JSON. Some properties have both a getter and a setter: name, title, url, ext, the two colours, the two images, supportPreloading and tmpPos. Six others have only a reader: backupNameList, protruding, action, darkTheme, showTabDot and useIconTint. Those six can receive a value only through whatever fills fields reflectively when the JSON is parsed. A caller that holds a `new QfqModuleConfig()` has no way to turn them on.

This gap matters for the callers I know of. The image web test constructs a config directly, so it can only exercise the default of each of those six properties. The tab layout hides the tab dot when `isShowTabDot()` is false and draws a raised icon when `isProtruding()` is true. The fragment module treats `getAction() == 1` as "open instead of switch", and the module manager falls back to `getBackupNameList()` when the primary name has no registered class. None of these paths can be driven from a config built in code. The tab merge code in the base version tab module copies name, ext, colours and images from one config into another, which shows that configs are already assembled by hand in the app. It copies only what has setters, probably for exactly this reason.

I also want names for the special numbers. The field comment on supportPreloading says "-1 unset, 1 the page is created before it is first shown", the field initialiser is the literal -1, and `isSupportPreloading()` compares against the literal 1. The web module checks `getSupportPreloading() == -1` to decide whether a default still has to be applied. The comment on action says that 1 opens the page instead of switching to it. Anyone who starts setting these values from code needs to know which numbers are meaningful, and a bare `setSupportPreloading(1)` reads badly next to a comment that lives on a private field.

The plan is to add public static int constants to the class for the preloading states and the action values. I will use them in the field initialiser, in the field comments and in `isSupportPreloading()`. I will add a setter for each of the six read-only properties, in the same shape as the existing ones: a void method that assigns the parameter to the field. For preloading there are three constants: -1 for unset, 1 for on, and 0 for an explicit off. Zero needs a name because the only meaningful distinction the code draws is -1 versus 1 versus anything else. Any value other than 1 already makes `isSupportPreloading()` return false, and any value other than -1 stops the web module from treating the entry as unset. A caller that wants to say "do not preload, and do not apply a default either" needs a value that is neither, and 0 is the natural one. For action, 0 is the field's default and means switch, and 1 means open.

I considered replacing the ints with an enum for action and a tri-state Boolean for preloading. That would change the types that `getAction()` and `getSupportPreloading()` return, and callers compare those results against int literals today. It would probably also change how the JSON maps onto the fields. The config comes from the config JSON, so the stored format has to stay as ints. Constants alongside the existing int API give the names without touching either side.

I also considered adding a derived boolean reader for the open action, in the style of `isSupportPreloading()`. I am leaving it out. If the config is ever written back out through a getter-based serializer, a new `is` method would show up as an extra property, and the task is to change nothing about the stored shape. The constants alone let a caller write `getAction() == ACTION_OPEN`. The existing `== 1` comparisons keep compiling and mean the same thing.

On serialization, static fields are not instance state. Reflective JSON readers and writers, whether they work on fields or on bean properties, probably skip them. The field `tmpPos` is marked transient, which suggests a field-based reader, and for such a reader new setters make no difference at all. For a setter-based reader, each new setter does exactly what direct field assignment did before: it stores the parsed value unchanged. Either way a parsed config ends up with the same values as today. I keep the setters free of validation or copying for the same reason. Clamping action, or wrapping the backup list in a defensive copy, would make a parsed config differ from one built through the setters. It could also surprise the module manager, which reads the list as given.

The default of supportPreloading has to stay -1. Writing the initialiser as `PRELOADING_UNSET` keeps the value identical, so a config with no preloading key still reports -1, and the web module's `== -1` check still fires for it. `isSupportPreloading()` compares against `PRELOADING_ON`, which is 1, so its results do not change for any stored value.

Here is an example with present behaviour. Create `new QfqModuleConfig()` and set name and url. `isShowTabDot()` is false and nothing can make it true, so the tab layout returns early before looking at any cached entry's dot. `getAction()` is 0, so the fragment module always switches. `getSupportPreloading()` is -1 and `isSupportPreloading()` is false.

After the change, the same config can call `setShowTabDot(true)`, `setAction(QfqModuleConfig.ACTION_OPEN)` and `setSupportPreloading(QfqModuleConfig.PRELOADING_ON)`. Then `isShowTabDot()` is true, `getAction()` is 1, which the fragment module's `== 1` check accepts, `getSupportPreloading()` is 1, and `isSupportPreloading()` is true. A second example is a config that sets `PRELOADING_OFF`. It reports 0 and false, and it is no longer seen as unset by the `== -1` check.

Names that other files use stay untouched. Every existing getter and setter keeps its signature, and the new setters follow the bean naming that the existing ones use: `setProtruding`, `setDarkTheme`, `setShowTabDot` and `setUseIconTint` for the boolean `is` readers, `setAction`, and `setBackupNameList` taking a `List<String>`. `List` is already imported, so no import is needed.

Comments need attention too. The class header says the entry is read from the config JSON, which becomes only half the story, so I will say it can also be built in code. The two field comments that spell out the magic numbers will refer to the constants instead. I will put a short doc comment on `setSupportPreloading` that describes the three named states, and one on `setBackupNameList` about its role as alternative names when the primary name has no module. The latter follows from how the module manager reads that list.

A test should pin down three things. A fresh config still reports -1 for preloading, 0 for action, and false for each boolean. Each new setter round-trips its value through the matching reader. The constants have the values 1 for `PRELOADING_ON` and `ACTION_OPEN` and -1 for `PRELOADING_UNSET`, because the stored JSON and the existing literal comparisons depend on those numbers staying fixed. It is also worth checking that `isSupportPreloading()` is true only for `PRELOADING_ON` and false for both 0 and -1.

@@ -4,9 +4,21 @@
 import java.util.Map;
 
 /**
- * One entry of a navigation list (a tab or page): read from the config JSON.
+ * One entry of a navigation list (a tab or page): read from the config JSON or built in code.
  */
 public class QfqModuleConfig {
+    /** {@link #getSupportPreloading()} when the config does not say whether to preload. */
+    public static final int PRELOADING_UNSET = -1;
+    /** {@link #getSupportPreloading()} for a page that is not created ahead of time. */
+    public static final int PRELOADING_OFF = 0;
+    /** {@link #getSupportPreloading()} for a page created before it is first shown. */
+    public static final int PRELOADING_ON = 1;
+
+    /** {@link #getAction()}: selecting the entry switches to its page. */
+    public static final int ACTION_SWITCH = 0;
+    /** {@link #getAction()}: selecting the entry opens its page instead of switching to it. */
+    public static final int ACTION_OPEN = 1;
+
     private String name;
     private String title;
     private String url;
@@ -17,9 +29,9 @@
     private String selectedImg;
     private List<String> backupNameList;
     private boolean protruding;
-    /** -1 unset, 1 the page is created before it is first shown. */
-    private int supportPreloading = -1;
-    /** 1 opens the page instead of switching to it. */
+    /** Usually one of {@link #PRELOADING_UNSET}, {@link #PRELOADING_OFF} or {@link #PRELOADING_ON}. */
+    private int supportPreloading = PRELOADING_UNSET;
+    /** {@link #ACTION_SWITCH} by default; {@link #ACTION_OPEN} opens the page instead of switching to it. */
     private int action;
     private boolean darkTheme;
     private boolean showTabDot;
@@ -94,36 +106,68 @@
         return backupNameList;
     }
 
+    /** Alternative names looked up when no module is registered under {@link #getName()}. */
+    public void setBackupNameList(List<String> backupNameList) {
+        this.backupNameList = backupNameList;
+    }
+
     public boolean isProtruding() {
         return protruding;
+    }
+
+    public void setProtruding(boolean protruding) {
+        this.protruding = protruding;
     }
 
     public int getSupportPreloading() {
         return supportPreloading;
     }
 
+    /**
+     * @param supportPreloading {@link #PRELOADING_ON} to create the page before it is first shown,
+     *                          {@link #PRELOADING_OFF} not to, {@link #PRELOADING_UNSET} to leave it open
+     */
     public void setSupportPreloading(int supportPreloading) {
         this.supportPreloading = supportPreloading;
     }
 
     public boolean isSupportPreloading() {
-        return supportPreloading == 1;
+        return supportPreloading == PRELOADING_ON;
     }
 
     public int getAction() {
         return action;
     }
 
+    /**
+     * @param action {@link #ACTION_SWITCH} or {@link #ACTION_OPEN}
+     */
+    public void setAction(int action) {
+        this.action = action;
+    }
+
     public boolean isDarkTheme() {
         return darkTheme;
+    }
+
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
     }
 
     public boolean isShowTabDot() {
         return showTabDot;
     }
 
+    public void setShowTabDot(boolean showTabDot) {
+        this.showTabDot = showTabDot;
+    }
+
     public boolean isUseIconTint() {
         return useIconTint;
+    }
+
+    public void setUseIconTint(boolean useIconTint) {
+        this.useIconTint = useIconTint;
     }
 
     public int getTmpPos() {
